ActTipsDialog ignores most of what it is told once its view has been built. A new title, body text, button caption, click listener or show type is stored and never shown, so a dialog cannot go from a button-less waiting message to a result with an OK button. Those values should reach the dialog while it is on screen, including bringing back buttons that an earlier show type hid. What is set before showing must look as it does today, empty captions must still change nothing, and gravity and the custom interface may stay build-time only.

The class comment states the limitation plainly: the setters only store values in fields, the first onCreateView applies them, and later calls return the same cached view. Anything set after that moment changes a field that nobody reads again. The caller gets no exception and no hint, just a dialog that keeps showing the old state, which is an awkward contract for something whose whole interface is setters.

Take a body text as the first example. A caller sets "Uploading 1 of 3", shows the dialog, then calls setContent with "Uploading 2 of 3". Today mContent holds the second string while the text view still shows the first. With the new setter the field is stored as before and, because mContentTv exists by then, the same string goes straight to the view, so the user reads "Uploading 2 of 3".

The show type is the more interesting case. Suppose the dialog is built with BTN_NO, so the button row and the horizontal divider are set to GONE, and the caller later asks for BTN_ONE. At present only mType changes. Running the existing switch again would not help either, because it only ever hides: it would hide the right button and the vertical divider inside a row that is itself still GONE, and the user would see no button at all.

So a change of mode has to undo what the previous mode hid before it hides anything itself. I describe each mode by the views it hides, in one helper that takes a TYPE_SHOW and a visibility. setShowType calls it with the old mode and VISIBLE, then with the new mode and GONE. For BTN_NO to BTN_ONE that gives a visible row and horizontal divider, with the right button and vertical divider gone, which is exactly what one-button mode means.

The simpler idea is to state every view's visibility for every mode, and use that both while building and later. I avoid it because BTN_TWO touches no visibility in the present switch. A custom interface is handed both buttons, and one that hides a button for itself under BTN_TWO would probably find it forced back on. While building, the helper is therefore only called with GONE, and BTN_TWO falls into its default branch and does nothing, as now.

Another option is to drop the cached view and rebuild it whenever something changes. That would inflate again and run the custom callback a second time, although the class comment promises a single cached view. It would also leave callers of getLeftBtnTv holding a button that is no longer on screen. Updating the existing views keeps those references good and costs one call per setter.

Listeners need a little care. The switch attaches them per mode and only when they are not null. If I kept that, a move from BTN_ONE to BTN_TWO would also have to attach the right listener at that moment. It is simpler to attach whichever listeners are set once, independent of the mode, since a button that is GONE, or sits in a row that is GONE, cannot be tapped. Changing mode is then purely a matter of visibility.

The one observable consequence is that the right button carries its listener even in BTN_ONE, and both buttons do in BTN_NO. Someone who fetches the hidden button and makes it visible by hand would now get a working click instead of a dead one. I consider that harmless. The null checks stay while building, because a custom interface may have put its own listener on a button and a null from us must not wipe it.

In the listener setters the value is passed on even when it is null, once the button exists. An explicit null from the caller at that point means the button should stop reacting, and leaving the old listener in place would repeat the very problem I am solving. setOnClickListener is documented as having the same effect as setLeftOnClickListener, so it now simply calls it and the two cannot drift apart.

Captions follow the rule already in the code: an empty text leaves the button as it is. Before the view is built that means the layout's own caption survives; afterwards it means the caption currently shown survives. Giving an empty string a new meaning, such as restoring the default, would need the original captions remembered, and nothing asks for that. With a custom interface set, caption setters stay without effect, because the interface owns the buttons.

Gravity and the custom interface remain build-time matters. The interface fills a container, and running a second one over the first one's content would probably mix the two, so I leave it alone and say so in the class comment. One wrinkle follows: an interface that is set late is never run, yet its presence still makes the caption setters stand back. That is a misuse the comment warns about, not a case worth extra state.

Writing to views from setters brings in Android's usual rule that views are touched on the main thread. Before the view exists the setters still only store fields, so preparing a dialog is as free as it was. After that, a call from a worker thread that used to vanish silently may fail, which is why the class comment mentions it. BaseActivity creates an ActTipsDialog and configures it through these setters, probably before showing it, so it should follow the old path; that ordering is worth a quick check.

There is one corner in mode changes I accept. If a custom interface hides the right button under BTN_TWO and the caller then goes to BTN_ONE and back, the helper makes the button visible again, because it cannot know who hid it first. Remembering earlier visibilities would solve it, but an explicit request for two buttons is reasonably answered with two buttons. Asking for the mode already in force ends where it began, since its views are shown and hidden again within the same call.

Tests should build the view once and then use the setters. They should pin that a new title and body appear, that BTN_NO to BTN_ONE shows the row with only the left button, that BTN_ONE to BTN_TWO brings back the right button and the vertical divider, and that a null listener silences a button. On the build side, they should check that an empty caption keeps the layout's text and that a button hidden by a custom interface stays hidden under BTN_TWO.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less dialog with a title, a text body and up to two buttons, all configured
- * through setters that only store values in fields. The first onCreateView inflates the layout
- * once and applies those values, and later calls return the same cached view, so setters called
- * after that have no visible effect. A CustomeDialogInterface, when set, takes over the extra
- * content area and both buttons. TYPE_SHOW decides which buttons and dividers stay visible and
- * which listeners are attached.
+ * through setters that store values in fields. The first onCreateView inflates the layout once
+ * and applies those values, and later calls return the same cached view. From then on the
+ * setters for title, content, button texts, click listeners and show type also update that view
+ * directly, so they must be called on the main thread; gravity and the CustomeDialogInterface
+ * are only applied while the view is built. A CustomeDialogInterface, when set, takes over the
+ * extra content area and both buttons. TYPE_SHOW decides which buttons and dividers stay
+ * visible.
  */
 package com.nd.sdf.activityui.ui.fragment;
 
@@ -43,6 +45,7 @@
 	private View.OnClickListener mLeftClickListener;
 	private View.OnClickListener mRightClickListener;
 
+	private TextView mTitleTv;
 	private TextView mContentTv;
 	private TextView mBtnLeft;
 	private TextView mBtnRight;
@@ -86,8 +89,8 @@
 			}
 			mContentllayout = (LinearLayout) mLayout.findViewById(R.id.llayout_common_tips_content);
 			mContentTv = (TextView) mLayout.findViewById(R.id.tv_common_tips_content);
-			TextView titleTv = (TextView) mLayout.findViewById(R.id.tv_common_tips_title);
-			titleTv.setText(mTitle);
+			mTitleTv = (TextView) mLayout.findViewById(R.id.tv_common_tips_title);
+			mTitleTv.setText(mTitle);
 
 			mBtnLeft = (TextView) mLayout.findViewById(R.id.tv_common_tips_left);
 			mBtnRight = (TextView) mLayout.findViewById(R.id.tv_common_tips_right);
@@ -102,44 +105,21 @@
 			} else {
 				mContentllayout.setVisibility(View.GONE);
 
-				if (!TextUtils.isEmpty(mLeftText)) {
-					mBtnLeft.setText(mLeftText);
-				}
-				if (!TextUtils.isEmpty(mRightText)) {
-					mBtnRight.setText(mRightText);
-				}
-			}
-			// A listener is attached only when it was set; a button without one does nothing on
-			// click and does not dismiss the dialog.
-			switch (mType) {
-			case BTN_TWO:
-
-				if (null != mRightClickListener) {
-					mBtnRight.setOnClickListener(mRightClickListener);
-				}
-
-				if (null != mLeftClickListener) {
-					mBtnLeft.setOnClickListener(mLeftClickListener);
-				}
-				break;
-			// One-button mode keeps only the left button, so the right button and the vertical
-			// divider between the two are hidden.
-			case BTN_ONE:
-				if (null != mLeftClickListener) {
-					mBtnLeft.setOnClickListener(mLeftClickListener);
-				}
-				mBtnRight.setVisibility(View.GONE);
-				mLayout.findViewById(R.id.view_common_tips_btn_divider_v).setVisibility(View.GONE);
-				break;
-			// No buttons: the whole button row and the horizontal divider above it are hidden, and
-			// no listeners are attached.
-			case BTN_NO:
-				mLayout.findViewById(R.id.ll_common_tips_btns).setVisibility(View.GONE);
-				mLayout.findViewById(R.id.view_common_tips_btn_divider_h).setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+				applyButtonText(mBtnLeft, mLeftText);
+				applyButtonText(mBtnRight, mRightText);
+			}
+			// A listener is attached only when it was set, so one that a custom interface put on a
+			// button is not wiped; a button without one does nothing on click and does not dismiss
+			// the dialog. The show type does not matter here, a hidden button cannot be clicked.
+			if (null != mLeftClickListener) {
+				mBtnLeft.setOnClickListener(mLeftClickListener);
+			}
+			if (null != mRightClickListener) {
+				mBtnRight.setOnClickListener(mRightClickListener);
+			}
+			// Views are only hidden here, never forced visible, because a custom interface may have
+			// hidden one of the buttons itself.
+			setModeViewsVisibility(mType, View.GONE);
 		}
 		// The cached view may still be attached to a parent from an earlier creation; detaching it
 		// lets the framework add it again without an IllegalStateException for a child that
@@ -156,6 +136,9 @@
 	 */
 	public void setContent(String mContent) {
 		this.mContent = mContent;
+		if (null != mContentTv) {
+			mContentTv.setText(mContent);
+		}
 	}
 
 	public void setCustomeDialogInterface(CustomeDialogInterface mCustomeDialogInterface) {
@@ -174,10 +157,17 @@
 	 */
 	public void setLeftBtnText(String leftText) {
 		mLeftText = leftText;
-	}
-
+		applyButtonText(mBtnLeft, mLeftText);
+	}
+
+	/**
+	 * Once the view is built, null removes the listener from the left button.
+	 */
 	public void setLeftOnClickListener(View.OnClickListener mLeftClickListener) {
 		this.mLeftClickListener = mLeftClickListener;
+		if (null != mBtnLeft) {
+			mBtnLeft.setOnClickListener(mLeftClickListener);
+		}
 	}
 
 	/**
@@ -185,7 +175,7 @@
 	 * button.
 	 */
 	public void setOnClickListener(View.OnClickListener mLeftClickListener) {
-		this.mLeftClickListener = mLeftClickListener;
+		setLeftOnClickListener(mLeftClickListener);
 	}
 
 	/**
@@ -193,13 +183,25 @@
 	 */
 	public void setRightBtnText(String rightText) {
 		mRightText = rightText;
-	}
-
+		applyButtonText(mBtnRight, mRightText);
+	}
+
+	/**
+	 * Once the view is built, null removes the listener from the right button.
+	 */
 	public void setRightOnClickListener(View.OnClickListener mRightClickListener) {
 		this.mRightClickListener = mRightClickListener;
+		if (null != mBtnRight) {
+			mBtnRight.setOnClickListener(mRightClickListener);
+		}
 	}
 
 	public void setShowType(TYPE_SHOW type) {
+		if (null != mLayout) {
+			// What the previous type hid has to come back before the new type hides its own views.
+			setModeViewsVisibility(mType, View.VISIBLE);
+			setModeViewsVisibility(type, View.GONE);
+		}
 		mType = type;
 	}
 
@@ -208,6 +210,42 @@
 	 */
 	public void setTitle(String title) {
 		mTitle = title;
+		if (null != mTitleTv) {
+			mTitleTv.setText(mTitle);
+		}
+	}
+
+	/**
+	 * Does nothing before the view is built, for an empty text, or when a custom interface is set,
+	 * because the interface then sets the button texts itself.
+	 */
+	private void applyButtonText(TextView button, String text) {
+		if (null == button || null != mCustomeDialogInterface || TextUtils.isEmpty(text)) {
+			return;
+		}
+		button.setText(text);
+	}
+
+	/**
+	 * Sets the visibility of exactly those views that the given type hides.
+	 */
+	private void setModeViewsVisibility(TYPE_SHOW type, int visibility) {
+		switch (type) {
+		// One-button mode keeps only the left button, without the right button and the vertical
+		// divider between the two.
+		case BTN_ONE:
+			mBtnRight.setVisibility(visibility);
+			mLayout.findViewById(R.id.view_common_tips_btn_divider_v).setVisibility(visibility);
+			break;
+		// No buttons: the whole button row and the horizontal divider above it.
+		case BTN_NO:
+			mLayout.findViewById(R.id.ll_common_tips_btns).setVisibility(visibility);
+			mLayout.findViewById(R.id.view_common_tips_btn_divider_h).setVisibility(visibility);
+			break;
+		// BTN_TWO hides nothing.
+		default:
+			break;
+		}
 	}
 
 	/**
